Entries can only be compared by full value today. Two entries for the same server count as different whenever their id, display name or order differ, or when the host differs only in case or surrounding spaces. Nothing on the entry answers the simpler question "do these point at the same server?", and there is no canonical host-and-port text to use as a key. Merging local lists and spotting duplicates need exactly that. The wanted outcome is a way to get that canonical address and to test two entries for the same target. Everything else on the entry stays unchanged.

The class holds an immutable host, port, display name, id and order, and it is compared by value. The equals method uses all five fields, and its Javadoc says so directly: two entries that differ only in order are not equal. That is right for a value type that gets stored and reordered. The store, for example, swaps orders with withOrder and replaces list elements, and full-value equality keeps those copies distinct. It is the wrong tool for a different question the program keeps asking, though: whether two entries reach the same server.

That question comes up around merging and duplicate handling. The merge service walks the local endpoints one by one, and test fixtures use display names like "dup" and hosts written as " A.Example ", with spaces and capitals. Because the entry offers no address identity, any caller that wants to match targets has to rebuild one from getHost and getPort. Each caller then decides on its own about trimming and case. Comparing " A.Example " with "a.example" as raw strings fails, even though both name the same machine.

I want two things on the entry itself. The first is a canonical "host:port" string that depends only on host and port, so it can serve as a map key. The second is a predicate that tells whether two entries share that target. Both belong here, because the rules for what counts as the same host belong to the endpoint and should not be repeated in each caller.

The canonical host is what the two need to agree on. It should trim whitespace and lower-case with Locale.ROOT, so that a Turkish default locale cannot bend an "I". It should drop one trailing dot, because "a.example." is the fully qualified spelling of "a.example". It should also strip enclosing square brackets, so that a bracketed IPv6 literal matches the bare one. When the address key is built, a host that still contains a colon goes back inside brackets. That way "::1" on port 25565 gives "[::1]:25565" and cannot be confused with a host and port pair. I put this logic in one private static helper so that the key and the predicate cannot drift apart. The predicate compares the port and the canonical host directly and does not build two strings.

I considered changing normalized() so it trims or lower-cases the host. That would change what existing callers get today. The store runs every entry through normalized(), and a store test expects the display name to come out equal to the host as given. Rewriting the host there would quietly alter stored data and the text shown in the manager screen. I also considered making equals looser, but that would break the swap logic and any set or map that depends on the current contract. Adding new methods leaves all of that alone.

For edge cases, a null host becomes the empty string, so the key is ":" followed by the port. Two null-host entries on the same port then count as the same address. That is consistent, and it cannot throw. A null argument to sameAddress returns false rather than throwing, which matches how equals treats null. A host of "[]" strips to empty. A lone "." also becomes empty after the trailing dot is dropped. Both are degenerate values that no real entry should have, and they stay harmless. The port is compared exactly. There is no default-port folding, because the entry has no notion of a default port.

Here is an example with the fixture entry "l1", whose host is " A.Example " and port is 1. Today, the only comparison available against an entry with id "x", host "a.example", port 1, display name "other" and order 5 is equals, and it returns false. After the change, equals still returns false, sameAddress returns true, and addressKey gives "a.example:1" for both entries. A second example: "a.example" on port 1 against "a.example" on port 2 gives sameAddress false, and the keys differ as "a.example:1" and "a.example:2".

Some other places have to change too. The new helper needs java.util.Locale, so I import it. The header comment describes the class, so it gains a sentence about the address identity. The Javadoc on equals should point readers to sameAddress, so that someone looking for a target match does not fall back on full equality. hashCode, toString, the constructor, normalized and withOrder stay exactly as they are. No stored format or caller signature changes.

A test should fix the canonical key for a spaced, capitalised host with a trailing dot. It should check that bracketed and bare IPv6 literals produce the same key, with brackets present in it. It should check that entries differing only in id, display name or order are sameAddress but not equal, and that a different port breaks the match. It should also check that a null argument and null hosts behave as described.

I place the public methods next to the getters, because they read the same fields. The private helper goes at the end of the class, after toString, where it stays out of the way of the public surface.

@@ -2,9 +2,13 @@
  * Holds an immutable host, port and display name entry with an order position, compared by value.
  * normalized() fills a blank display name from the host and forces a non-positive order to 1,
  * while withOrder() copies it with a new position; both leave the original untouched.
+ * addressKey() and sameAddress() identify the target server from host and port alone, ignoring
+ * id, display name and order, with the host trimmed, lower-cased and stripped of brackets and a
+ * trailing dot.
  */
 package com.ixrevik.multiroute.common.business.endpoint;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ClientEndpoint {
@@ -47,6 +51,30 @@
     }
 
     /**
+     * Returns a canonical "host:port" key for this entry's target, ignoring id, display name and
+     * order; e.g. host " A.Example. " and port 25565 give "a.example:25565". An IPv6 literal is
+     * wrapped in brackets, so "::1" gives "[::1]:25565".
+     */
+    public String addressKey() {
+        String canonicalHost = canonicalHost(host);
+        if (canonicalHost.indexOf(':') >= 0) {
+            canonicalHost = "[" + canonicalHost + "]";
+        }
+        return canonicalHost + ":" + port;
+    }
+
+    /**
+     * Tells whether both entries point at the same server, comparing only host and port the way
+     * addressKey() does. Returns false for a null argument.
+     */
+    public boolean sameAddress(ClientEndpoint other) {
+        if (other == null) {
+            return false;
+        }
+        return port == other.port && canonicalHost(host).equals(canonicalHost(other.host));
+    }
+
+    /**
      * Returns a copy with defaults applied; e.g. displayName "  " and order 0 become the host and
      * 1.
      */
@@ -72,7 +100,8 @@
     }
 
     /**
-     * All five fields take part, so two entries differing only in order are not equal.
+     * All five fields take part, so two entries differing only in order are not equal. Use
+     * sameAddress() to ask whether two entries target the same server.
      */
     @Override
     public boolean equals(Object other) {
@@ -105,4 +134,22 @@
                 + ", order=" + order
                 + '}';
     }
+
+    /**
+     * Trims the host, drops enclosing brackets and one trailing dot, and lower-cases it; a null
+     * host becomes the empty string.
+     */
+    private static String canonicalHost(String rawHost) {
+        if (rawHost == null) {
+            return "";
+        }
+        String result = rawHost.trim();
+        if (result.length() >= 2 && result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
